Tapping a list entry from the tests hands the click listener the row position as the item id, not the id the adapter reports. Screens that look up the tapped entry by its id may open the wrong record. A test tap should behave like a real tap.

The `tap` helper calls `performItemClick` with the row view, the position and the position again. The third argument is the item id. A real list takes that id from its adapter when the user touches a row. So every `OnItemClickListener` reached through `tap` gets an id equal to its row index. That only matches reality for adapters whose `getItemId` happens to return the position. The app's coin and section lists are probably backed by database rows. For a cursor adapter the id is the row's `_id`, and the tests do work with rows such as `_id=13`.

Take a list whose entry at position 1 has `_id` 13. Today `tap(list, 1)` delivers id 1. A listener that opens the coin by id would load record 1 and the test would check the wrong screen. The tap could even pass by accident. With the fix the listener receives 13, exactly as a finger on the screen would deliver it. Where an adapter returns the position as its id, both give the same value, so such tests see no difference.

I ask the list itself through `getItemIdAtPosition`. It returns the adapter's `getItemId(position)`, or `INVALID_ROW_ID` when there is no adapter. This is the lookup the platform's own click handling uses, and it needs no new import. It also works for lists that wrap their adapter, for example with header views. Calling `list.getAdapter().getItemId(position)` directly would also work, but it repeats what `AdapterView` already offers. The view and the position stay as they are.

I also make the helper's comment say that the listener gets the adapter's id. Nothing else in the file depends on this. `row`, `names` and `texts` only build views and never click. A test that taps a coin row and checks which coin the next screen shows would pin this down. The id reaching the listener must be the row's database id and not its index.

@@ -150,9 +150,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the adapter item at the position, as a tap on it would. */
+    /** Clicks the adapter item at the position, as a tap on it would: the listener gets the adapter's id for it. */
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     /** All texts shown in the view tree, in order. */
